The category strip and its drop-down popup both let the user pick a subcategory, but each does it in its own way. A tap on the strip clears the old selection and skips the item that is already selected. A pick in the popup only marks the new item, so two items can end up highlighted. It also reloads the list even when the current item is picked again. The popup-closing steps are written out twice as well. Both paths should behave the same: one selected item, and no reload when the current item is picked again. The shared steps should live in one place.

Two places in this activity change the list's category. One is the strip's item click listener set in initViewsAndEvents. The other is the ItemClickCallBack handed to TypePartShadowPopupView in onClick. Both react to "the user picked the item at this position", but they are written separately, and they have drifted apart.

The strip listener first checks whether the item at position is already selected and does nothing if it is. Otherwise it calls fragmentList.setCid with that item's id, clears the select flag on every item in typeAdapter.getData(), sets the flag on the picked item and calls notifyDataSetChanged. The popup callback does less. It calls setCid with typeList.get(position).getId() and sets the flag on the picked item, then scrolls, notifies and dismisses. It never clears the flags on the other items and it has no guard for the item that is already selected.

Take a strip of five items A to E with A selected, which is what the strip shows after getTypeData marks the first item. If the user opens the popup and picks position 2, today C gets its flag set and the list switches to C's id. A keeps its flag, so after notifyDataSetChanged both A and C draw as selected. Tapping C on the strip at that point does nothing, because C already claims to be selected, while tapping A also does nothing for the same reason. The strip is left in a state no user action can repair except tapping a third item on the strip. Under the new lines the same popup pick clears A, sets C and switches the list to C's id, exactly as a tap on C in the strip would.

The second difference shows when the user picks, in the popup, the item that is already selected, say position 0 while A is selected. Today setCid runs again with A's id, which probably makes the list fragment reload the same data. A tap on A in the strip does nothing. Under the new lines the popup pick also leaves the list alone. It only scrolls the strip to position 0 and closes the popup, because those two steps belong to the popup and not to the selection itself.

So the selection step should exist once, in a private method that takes a position and applies the strip's rules. It takes the adapter's data, returns early when the item at position is already selected, and otherwise sets the cid, moves the flag and notifies the adapter. The strip listener becomes a one-line lambda that calls it. The popup callback calls it and then adds its own scroll and dismissal. The popup was built with typeAdapter.getData() itself as typeList, so a position it reports indexes the same list that the new method reads. Reading typeAdapter.getData() inside the method instead of typeList therefore picks the same item.

I prefer the strip's version as the shared behaviour rather than the popup's. The strip's version is the one that keeps the invariant the rest of the activity assumes: the pdata loop in initViewsAndEvents looks for the first child marked as selected, and getTypeData marks a single first item. One selected item at a time is clearly the intent, and the popup simply forgot to clear the others. The alternative of copying the clearing loop into the popup callback would fix the symptom but keep two copies that can drift again.

The popup-closing steps are the other duplication. In onClick, the branch for an open popup calls basePopupView.dismiss(), sets basePopupView to null and resets ivOpendown to icon_open_down. The popup's itemClick does the same three steps after the selection. I move them into a second private method and call it from both places. The onClick branch still tests basePopupView != null && basePopupView.isShow() before calling it. The itemClick path relies, as the existing comment says, on basePopupView being assigned from the builder before any item can be clicked. So the method needs no null check of its own. I keep that remark in its documentation rather than adding a guard that changes nothing today. The beforeDismiss callback in the XPopupCallback also resets the arrow icon. That stays as it is, since it covers dismissals started by the library, such as an outside tap, which never pass through either method.

I leave the other places where the select flag is touched alone on purpose. getTypeData sets the flag on the first fetched item without calling setCid, because the list is already filtered by the parent cid at that point. Routing it through the new method would change which category the list shows on first load. The pdata loop only reads flags. Neither is a user pick, so neither belongs to this step.

Nothing outside the class changes. The activity is still started with a bundle and ActivityUtils.startActivity, and the generated view binding still calls onClick with the clicked view. onClick keeps its signature and its open-or-close decision, and getBundleData and the filter priority in initViewsAndEvents are untouched. The only visible differences are the two popup cases above: other items are unselected when a new one is picked, and picking the current item again no longer calls setCid.

Several comments need to follow the code. The long comment above the strip listener describes the selection rules. It moves into the new method's documentation, where it now covers both callers. The comment in itemClick about basePopupView being assigned moves to the dismissal method. The class header says taps on the strip or the popup change the list's cid. It should now say that both go through the same selection step, since that is the point of the change.

A test should pin down the shared rule from both entry points. Given five items with item 0 selected, picking position 2 through the popup callback must leave exactly one flagged item, item 2, and must pass item 2's id to setCid once. Picking position 0 through the popup must not call setCid, but must still scroll to 0, dismiss the popup, clear basePopupView and reset the arrow icon. The same two picks through the strip listener must give the same flags and setCid calls, just without the scroll and the dismissal.

@@ -4,8 +4,9 @@
  * the mode in initViewsAndEvents, which forwards sort and layout changes from
  * CommoditySortFragment to CommodityListFragment. It then sets one filter, chosen in priority
  * order: activity id, goods_info_type, brand id, or category id. In category mode the strip is
- * filled from pdata's children or fetched by getTypeData. Taps on the strip or on the drop-down
- * popup change the list's cid.
+ * filled from pdata's children or fetched by getTypeData. Taps on the strip and picks in the
+ * drop-down popup go through the same selection step, which moves the single selection and
+ * changes the list's cid.
  */
 package com.ixvera.willspenduser.mall_lib;
 
@@ -160,20 +161,42 @@
                     fragmentList.setCid(cid);
                 }
             }
-            // Tapping the item that is already selected does nothing. Otherwise the list switches
-            // to that item's id and the selection moves to it alone: for example, tapping position
-            // 2 clears every flag and then sets item 2.
-            typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (!typeAdapter.getData().get(position).isSelect()) {
-                    fragmentList.setCid(typeAdapter.getData().get(position).getId());
-                    for (CommodityTypeBean da : typeAdapter.getData()) {
-                        da.setSelect(false);
-                    }
-                    typeAdapter.getData().get(position).setSelect(true);
-                    typeAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+            // A tap on the strip selects the item; see selectType for the rules.
+            typeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one in the strip and filters the list by its
+     * id. Selecting the item that is already selected does nothing, so the list is not reloaded.
+     * Otherwise the list switches to that item's id and the selection moves to it alone: for
+     * example, selecting position 2 clears every flag and then sets item 2.
+     *
+     * @param position index into the adapter's data
+     */
+    private void selectType(int position) {
+        List<CommodityTypeBean> data = typeAdapter.getData();
+        CommodityTypeBean selected = data.get(position);
+        if (selected.isSelect()) {
+            return;
+        }
+        fragmentList.setCid(selected.getId());
+        for (CommodityTypeBean bean : data) {
+            bean.setSelect(false);
+        }
+        selected.setSelect(true);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the drop-down popup, clears the reference and resets the arrow icon. Callers only
+     * reach this while basePopupView is assigned, because it is set from the builder before the
+     * user can interact with the popup.
+     */
+    private void dismissTypePopup() {
+        basePopupView.dismiss();
+        basePopupView = null;
+        ivOpendown.setBackgroundResource(R.mipmap.icon_open_down);
     }
 
     /**
@@ -226,9 +249,7 @@
             // A tap while the popup is shown closes it, clears the reference and resets the arrow
             // icon; otherwise a new popup is built.
             if (basePopupView != null && basePopupView.isShow()) {
-                basePopupView.dismiss();
-                basePopupView = null;
-                ivOpendown.setBackgroundResource(R.mipmap.icon_open_down);
+                dismissTypePopup();
             } else {
                 // The popup gets the adapter's own list, so the positions it reports match the
                 // strip.
@@ -236,15 +257,9 @@
                 TypePartShadowPopupView view = new TypePartShadowPopupView(ClassDetailsActivity.this, typeList, new TypePartShadowPopupView.ItemClickCallBack() {
                     @Override
                     public void itemClick(int position) {
-                        fragmentList.setCid(typeList.get(position).getId());
-                        typeAdapter.getData().get(position).setSelect(true);
+                        selectType(position);
                         rvType.smoothScrollToPosition(position);
-                        typeAdapter.notifyDataSetChanged();
-                        // basePopupView is already assigned when an item can be clicked, because
-                        // it is set from the builder before the user can interact.
-                        basePopupView.dismiss();
-                        basePopupView = null;
-                        ivOpendown.setBackgroundResource(R.mipmap.icon_open_down);
+                        dismissTypePopup();
                     }
                 });
                 basePopupView = new XPopup.Builder(this)
